The method that builds the close-account request string is harder to follow than its job warrants. The same "no account has been added!" failure is raised in two places, the account entry format is spelled out twice, and the nothing-selected failure comes only after the step that records an emptied list. Please simplify it so each rule is stated once, with identical strings, failures and account removal.

The subscribe method checks for a missing set and then for a null or empty list, and both checks throw an Exception with the same text. Inside the loop, the branch for the first selected account and the branch for later ones each write out getZh, "_" and getQs_key, differing only in the leading comma. Nothing is wrong in the result, but a change to the message or to the entry format has to be made twice, and missing one copy would give accounts in one request different shapes depending on their position.

For the guards, one condition joined with || is enough. Short-circuiting keeps getData from being called on a null set, so the order of evaluation is what it is today. For the string, the only thing that depends on position is the comma, so that is all that should sit under a condition; the entry itself is then appended once. I use a StringBuilder because the value is grown in a loop, and TextUtils.isEmpty accepts any CharSequence, so the nothing-selected check still reads the same. Collecting entries in a list and joining them would also work, but it needs a second collection and another import for no gain.

The end of the method also takes some working out. It records setExistQs(0) if the list is empty and only afterwards throws if nothing was selected, so a reader has to ask whether both can happen in one subscription. They cannot: the list is non-empty when the loop starts, so it can only become empty by removal, and every removal leaves an entry in the string. Settling the failure first is therefore equivalent and makes the sequence plain: fail, record, emit.

Take two selected accounts, (a, k) and (b, m), and nothing else in the list. Today the first pass sets the string to "a_k" and the second makes it "a_k,b_m"; the list is then empty, 0 is recorded and the string is emitted. With the builder, the first pass finds length 0 and appends "a_k", the second appends "," and then "b_m", so the same string comes out and 0 is still recorded. If neither is selected, both forms remove nothing, record nothing and throw "no account has been selected!". An entry always contains the underscore, so an empty builder still means exactly that no account was selected. A null zh value still comes out as the text "null", since append and string concatenation treat it alike.

StockTradePresenter passes this object to Observable.create, and the type, constructor and emitted String all stay as they are, so nothing there has to follow. A test should pin down the single-account string without a comma, the two-account string in list order, an unselected account between two selected ones staying in the list, 0 being recorded only when the list ends up empty, and both failure messages, with the first covering a null set, null data and an empty list.

@@ -26,16 +26,14 @@
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         BrokerAccountSet brokerAccountSet = UserManager.getInstance().getUserHandle().getBrokerAccountSet();
         // A missing set or an empty list fails the subscription before anything is removed.
-        if (brokerAccountSet == null) {
-            throw new Exception("no account has been added!");
-        }
-        if (brokerAccountSet.getData() == null
+        if (brokerAccountSet == null
+                || brokerAccountSet.getData() == null
                 || brokerAccountSet.getData().isEmpty()) {
             throw new Exception("no account has been added!");
         }
         List<BrokerAccountSet.BrokerAccountData> accountDataList = brokerAccountSet.getData();
         Iterator<BrokerAccountSet.BrokerAccountData> iterator = accountDataList.iterator();
-        String zh = "";
+        StringBuilder zh = new StringBuilder();
         // The iterator's remove is used so the list can shrink during the loop without a
         // ConcurrentModificationException.
         while (iterator.hasNext()) {
@@ -44,23 +42,22 @@
                 // Entries are zh and qs_key joined by "_", and entries are separated by commas.
                 // For example, selected accounts (zh a, qs_key k) and (zh b, qs_key m) give
                 // "a_k,b_m".
-                if (TextUtils.isEmpty(zh)) {
-                    zh = data.getZh() + "_" + data.getQs_key();
-                } else {
-                    zh = zh + "," + data.getZh() + "_" + data.getQs_key();
+                if (zh.length() > 0) {
+                    zh.append(",");
                 }
+                zh.append(data.getZh()).append("_").append(data.getQs_key());
                 iterator.remove();
             }
-        }
-        // If every account was selected, the list is now empty and setExistQs(0) is recorded.
-        if (accountDataList.isEmpty()) {
-            UserManager.getInstance().getUserHandle().setExistQs(0);
         }
         // With no selected account nothing was removed, and the subscription fails instead of
         // emitting.
         if (TextUtils.isEmpty(zh)) {
             throw new Exception("no account has been selected!");
         }
-        emitter.onNext(zh);
+        // If every account was selected, the list is now empty and setExistQs(0) is recorded.
+        if (accountDataList.isEmpty()) {
+            UserManager.getInstance().getUserHandle().setExistQs(0);
+        }
+        emitter.onNext(zh.toString());
     }
 }
